When the placeholder enters the error state, it can swap the status image for a network image and give the jump button its own text. Neither replacement is undone on the next state change. If a later error has a jump link but no button text, it shows the previous error's wording. The status image can also stay hidden when nothing has taken its place. Each state change should start from the status image visibility and button text that were there before the error replaced them. The parent layout's own handling of the new state must still take precedence.

At the start of a state change, onStateChanged sets sdvNetImg and btnJump to GONE and then calls super.onStateChanged(state). That clears the visibility of the two views this class looks up itself. The error handling changes more than that, though: among other things, it sets statusImage to GONE when netAndBtnImageUrl is non-empty, and it overwrites the text of btnJump when buttonErrorText is non-empty. Nothing in the reset before the super call puts either of them back.

The button text is the clearer fault. Suppose a first error has the button text "Browse" and a second has a jump URL but an empty buttonErrorText. Under the present lines, the first error sets the text to "Browse". The second error fails the isNullOrEmpty check, so the assignment is skipped and the button appears with "Browse" above a link it was not written for. If the button's text was "Go" before the first error, the new lines store "Go", put it back when the second state change begins, and the second error shows "Go".

The status image has the same weakness, although how often it shows depends on the parent. Take a statusImage that is VISIBLE when an error with a network image arrives. Today it becomes GONE, and at the next state change sdvNetImg becomes GONE as well. Unless the parent sets statusImage back to VISIBLE, no picture is left. The parent probably does so for some states, but that still has to be checked, and this class should not depend on it for a change it made itself. With the new lines, VISIBLE is stored and restored before the parent runs.

The order of the restore matters. I do it before super.onStateChanged(state), so whatever the parent decides for the new state is applied on top. Restoring after the super call could bring back an image that the parent has just hidden on purpose. For the same reason I store the previous visibility instead of simply setting VISIBLE, because the image may have been INVISIBLE or GONE before the error.

I considered reading the button's text once in onViewInflated and treating that as the default. However, btnJump is a public var, so other code can set its text after inflation, and a fixed default would discard that. Recording the value immediately before it is overwritten keeps such a text. One limit remains: a text that someone sets on the button while an error text is in place is replaced at the next state change. I accept that, because at that point the button shows the error's wording and not a lasting label.

Two errors in a row need care, since recording again could save the replaced value as if it were the earlier one. This cannot happen here, because every state change restores and clears the stored values before the error handling records new ones. An error with a text but no jump URL is also covered: the text is replaced while the button stays GONE, and it is restored in the same way. If onViewInflated receives a new view, the stored values belong to the old views, so they are set to null there.

I keep the text as a String through toString(), since a String is what the error text assignment most likely passes already. Any styling spans on the earlier text would be lost, which I consider acceptable for a button label. Both stored values are private, so the public members keep their names and types. NativeSearchResultActivityV4 constructs the layout with only a context and holds it in a field, and neither use is affected.

A test should enter the error state with a text and a jump URL, then enter it again with only a jump URL, and expect the text from before the first error. A second test should show a network image, move to an error without one, and expect the status image to have the visibility that the parent gives it, or its earlier visibility if the parent leaves it alone. Two consecutive errors with network images, followed by one without, would pin down that GONE is never stored by mistake.

@@ -35,6 +35,17 @@
     var btnJump:CommonStyleButton? = null
 
     /**
+     * Visibility statusImage had before a network image took its place, or null while the status
+     * image is not replaced.
+     */
+    private var replacedStatusVisibility: Int? = null
+
+    /**
+     * Text btnJump had before an error text took its place, or null while the text is not replaced.
+     */
+    private var replacedJumpText: String? = null
+
+    /**
      * This layout must contain the sdv_net_img and btn_jump ids that onViewInflated looks up.
      */
     override fun getLayoutId() = R.layout.layout_place_holder_lottie_net_btn
@@ -50,6 +61,19 @@
         // a URL, never leaves a view shown by an earlier state.
         sdvNetImg?.visibility = View.GONE
         btnJump?.visibility = View.GONE
+
+        // Undo what an earlier ERROR replaced. This runs before the parent, so whatever the parent
+        // sets for the new state still wins.
+        val statusVisibility = replacedStatusVisibility
+        if (statusVisibility != null) {
+            statusImage?.visibility = statusVisibility
+            replacedStatusVisibility = null
+        }
+        val jumpText = replacedJumpText
+        if (jumpText != null) {
+            btnJump?.text = jumpText
+            replacedJumpText = null
+        }
 
         super.onStateChanged(state)
 
@@ -73,7 +97,9 @@
                 // and the status image keeps whatever visibility the parent gave it.
                 if (!placeHolderVo.netAndBtnImageUrl.isNullOrEmpty()) {
                     sdvNetImg!!.visibility = View.VISIBLE
-                    // The network image takes the place of the status image.
+                    // The network image takes the place of the status image until the next state
+                    // change, which starts by giving the status image this visibility back.
+                    replacedStatusVisibility = statusImage!!.visibility
                     statusImage!!.visibility = View.GONE
                     UIImageUtils.loadImageNoAutoPlay(
                         sdvNetImg!!,
@@ -89,6 +115,8 @@
                 // The text is set even when the jump URL is empty, and in that case the button
                 // stays GONE.
                 if (!placeHolderVo.buttonErrorText.isNullOrEmpty()) {
+                    // Kept so that a later error without its own text does not show this one.
+                    replacedJumpText = btnJump!!.text?.toString()
                     btnJump!!.text = placeHolderVo.buttonErrorText
                 }
             }
@@ -104,6 +132,9 @@
         if (view != null) {
             sdvNetImg = view.findViewById(R.id.sdv_net_img)
             btnJump = view.findViewById(R.id.btn_jump)
+            // Values kept from previously inflated views do not apply to the new ones.
+            replacedStatusVisibility = null
+            replacedJumpText = null
             // The listener is built with this layout, not with the button.
             btnJump!!.setOnClickListener(PlaceHolderButtonClickListener(this))
         }
